Nothing here lets the app tell how much space its throw-away files take, or clear them without also hitting chats, emoji packs, downloads and other files that should be kept. The shared cache and temp folders, the image cache inside them, and the master's temp and image_temp working folders only grow. Callers that want to tidy up have to guess which folders are safe to empty. We want one place that knows which folders hold only re-creatable files, can report their total size, and can empty them while keeping the folders themselves. A "clear cache" setting needs this.

This class decides where every file of the app lives, and its header comment already sorts the layout: shared folders under one root, and a user's own files under "user/<id>". What it does not record is which of those folders are disposable. The getters for cache and temp only build a path and create the folder. The master's image_temp folder comes from the same kind of getter, and camera and crop working files go into the master's temp folder. Nothing in the class measures or empties any of them, so anything written there stays until a caller deletes it or the app is uninstalled.

Callers already do some clearing on their own. The image loader for daodao deletes the image cache folder by passing its path to StorageUtil.deleteDir. That works for that one folder, but every other caller would have to know by itself which paths are safe to empty. That knowledge belongs to the class that chose the paths. If a settings screen listed folders itself, it could easily include the picture or download folders, which hold files the user expects to keep.

So I want the class to name its disposable folders in two groups. The shared group is the cache folder and the temp folder. The image cache lives at "cache/image", so it is covered by the cache folder and needs no entry of its own. The master's group is the temp folder, where crop_camera.jpg and temp_image.jpg are made and where per-session temp files sit in numbered subfolders, plus the image_temp folder. Each group gets its own public getter next to the getters it draws on, so anyone reading those sections sees which folders are disposable. A combined getter puts the shared ones first.

I am leaving the fresco folder out on purpose. The app hands that path to Fresco's disk cache configuration at startup. Fresco keeps its own index of what is on disk and trims the folder itself. Deleting files under it while the library is running could leave that index pointing at missing files, and clearing Fresco belongs to Fresco's own API. A one-line comment on getFrescoCacheDir records that choice, so nobody adds it to the list later by mistake.

I am also leaving out the download, attachment, picture, screenshot, avatar and chat folders. Downloads hold update packages and files the user fetched on purpose. Pictures and screenshots are results the user made. The avatar folder holds upload_avatar.jpg, which an upload may still need. Chat folders hold message media that would have to be fetched again, and that is a different decision from clearing a cache. Keeping the list small and explicit is safer than sweeping the root and excluding things.

On top of the groups, the class gets two operations. One adds up the bytes of every file under the clearable folders. The other deletes everything inside them but keeps each folder, and returns the bytes it freed. Keeping the folders matters because other code may hold a folder path from an earlier getter call and write into it without calling the getter again. Removing subfolders is fine, because every getter in this class creates its folder again on each call. An emptied "cache/image" therefore comes back the next time getImageCacheDir is called.

I considered having the clearing call StorageUtil.deleteDir per folder, since that is what the image loader does. It deletes the folder itself, though, which breaks the keep-the-folder rule. This class also does not call StorageUtil anywhere, so I would be guessing at more of its behaviour than that one call shows. Plain java.io.File is already imported and enough. The two recursive helpers are private and sit next to the existing private dir helper.

The byte count returned by the clearing has to be honest. For each regular file I read its length before deleting it and count it only if delete returns true. A file that is locked or otherwise refuses to go is left in place and not counted. For a subfolder I clear its contents first and then try to delete it. If something inside survived, that delete simply fails and the folder stays, which is correct. listFiles returns null for a folder that cannot be read or has vanished, so both helpers treat null as empty and count nothing, rather than failing halfway through a clear.

Here is an example with master id 42. Say "cache/image/a.jpg" holds 1000 bytes, the shared temp folder is empty, and "user/42/temp/crop_camera.jpg" holds 2000 bytes. Today there is no call that reports anything. With the new lines, the size is 1000 + 0 + 2000 + 0 = 3000. Clearing returns 3000 and removes both files and the now-empty "image" subfolder. It leaves "cache", "temp", "user/42/temp" and "user/42/image_temp" in place. A second size check then gives 0.

A second example: a session temp file written through getTempImagePath(7, "x.jpg") lands in "user/42/temp/7/x.jpg". Because the walk recurses, that file is counted and cleared along with its "7" folder. Files of user 43 on the same device are never touched, because the master group is built from the current master's folders only. That is right for a per-user cache: clearing while logged in as one account should not reach into another account's files.

Timing needs a note. The master's temp folder is where a photo pick or crop works. Clearing in the middle of one would pull the file out from under the cropper. I am not adding locking for that. The clearing is meant to run on an explicit user action from settings, where no pick is in progress. The javadoc on the clearing method says so plainly. Both the measuring and the clearing walk the disk, so callers should run them off the main thread. That is the same rule that already applies to the file work callers do with these paths.

Calling the folder getters creates the folders, as the header comment says every directory getter does. Measuring on a fresh install therefore leaves four empty folders behind and reports 0. That is harmless and keeps the rule uniform. I will not special-case it. I am not handling symbolic links either, because nothing the app writes into its own files directory creates them.

None of the existing getters change. Every path a caller gets today stays character for character the same, the image loader's own deleteDir call keeps working, and no stored layout moves. The header comment gains a paragraph naming the disposable folders and what is kept, so the documented layout matches the new behaviour.

A test should create files at several depths under each of the four folders, plus one file in a folder that is not on the list, such as the download folder. It should then check that the reported size equals the sum of the clearable files only. After clearing, it should check that the returned count equals that sum, that the four folders still exist and are empty, and that the download file is untouched. One more case should make a file undeletable and check that it survives and is left out of the freed count.

@@ -16,6 +16,11 @@
  * directory, or its internal files directory where there is no external storage. Shared files go
  * in folders of the root; a user's own files go under "user/<id>". A directory getter creates
  * its directory; a file path getter creates the file's directory, not the file.
+ * <p>
+ * Some folders hold only files that can be made again: the shared cache and temp folders and
+ * the master's temp and image_temp folders. Their size can be measured and their contents
+ * cleared, for example from a "clear cache" setting, without touching chats, emoji, downloads
+ * or other kept files.
  */
 public class PathUtil {
 
@@ -68,6 +73,14 @@
         return getDirPath("temp");
     }
 
+    /**
+     * The shared folders that hold only files made again on demand: the cache folder, which
+     * also holds the image cache, and the temp folder.
+     */
+    public static String[] getSharedClearableDirs() {
+        return new String[]{getCacheDir(), getTempDir()};
+    }
+
     public static String getDownloadDir() {
         return getDirPath("download");
     }
@@ -80,6 +93,7 @@
         return getDirPath("media");
     }
 
+    /** Fresco trims this folder itself, so it is not among the clearable folders. */
     public static String getFrescoCacheDir() {
         return getDirPath("fresco");
     }
@@ -188,6 +202,14 @@
         return getUserDir("image_temp");
     }
 
+    /**
+     * The master's folders that hold only working copies: the temp folder, where camera shots,
+     * crops and per-session temp files are made, and the image_temp folder.
+     */
+    public static String[] getMasterClearableDirs() {
+        return new String[]{getUserDir("temp"), getImageTempDir()};
+    }
+
     public static String getTextImageDir() {
         return getUserDir("text_image");
     }
@@ -279,6 +301,38 @@
         return getSessionDir(groupId, "thumb") + "/" + fileName;
     }
 
+    // Clearing what can be made again.
+
+    /** The shared and the master's clearable folders, shared ones first. */
+    public static String[] getClearableDirs() {
+        String[] shared = getSharedClearableDirs();
+        String[] master = getMasterClearableDirs();
+        String[] all = new String[shared.length + master.length];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        System.arraycopy(master, 0, all, shared.length, master.length);
+        return all;
+    }
+
+    /** The bytes taken by the files in the clearable folders. Walks the disk. */
+    public static long getClearableSize() {
+        long size = 0;
+        for (String path : getClearableDirs())
+            size += sizeOf(new File(path));
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the clearable folders, keeping the folders themselves, and
+     * returns the bytes freed. A file that cannot be deleted is left and not counted. Call it
+     * when no photo is being picked or cropped, since those work in the master's temp folder.
+     */
+    public static long clearClearableDirs() {
+        long freed = 0;
+        for (String path : getClearableDirs())
+            freed += deleteContents(new File(path));
+        return freed;
+    }
+
     /** The key of the current login session. */
     public static String getSessionKey() {
         return MasterManager.getSessionId();
@@ -287,6 +341,38 @@
     private static String dir(String path) {
         new File(path).mkdirs();
         return path;
+    }
+
+    /** The bytes taken by a file, or by all files under a folder. */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
+    }
+
+    /** Deletes what is inside a folder, not the folder, and returns the bytes freed. */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
     }
 
     private static String lastPart(String url) {
